The time-label and time-line colours of the day view are picked from the light or dark theme once, when the style object is built. If the app switches theme while the view lives, both colours stay on the old theme. The only way out today is for the caller to hard-code the right hex values and pass them to the setters. I want the style to be able to re-read the owner's current theme and pick up the matching defaults. Colours a caller set on purpose must survive that. There should also be a way to hand both colours back to the theme.

Right now the constructor calls DarkThemeHelper.isDarkThemeApplied on the owner's context once. It assigns timeLabelTextColor and timeLinesColor from one of two literal pairs: #B3FFFFFF and #424242 for dark, #757575 and #E0E0E0 for light. The comment above that block already names the weakness. A later theme change keeps those two colours until their setters replace them. Nothing in the class reads the theme a second time, and the literal values live only inside the constructor. So a caller who wants to follow a theme switch must copy those four hex strings into its own code.

The fix belongs here, because this class is the only place that knows which colours come from the theme. The other colours are all fixed: transparent background, the today background and the current-time indicator. The constants comment says these do not depend on the theme, and that stays true. Only the time-label text colour, which the ruler view paints with, and the time-lines colour, which DayEventsView paints the grid with, need re-evaluation.

First I lift the four literals into static constants next to the two that already exist. That way the constructor and any later re-read use the same values. They are parsed at class load with Color.parseColor, just like DEFAULT_TODAY_BACKGROUND_COLOR and DEFAULT_CURRENT_TIME_INDICATOR_COLOR, so no new style of initialisation appears. Then a private helper reads the theme from the owner's context. For each of the two colours it writes the matching constant and reports whether either value actually moved. The constructor calls that helper instead of the inline if/else.

The constructor must not notify. It runs while CalendarDayView is still building itself, since the owner creates the style with new DayEventsViewStyle(this). Calling notifyDayStyleChanged at that moment would probably start a refresh on a half-built view. So the constructor ignores the helper's result, exactly as it assigns the colours silently today. The owner field is still assigned first, and the helper reads the context through it. The original comment explains that ordering, and it remains correct.

A public method re-reads the theme and notifies the owner once, with the name "ThemeColors", but only when something changed. The owner discards the name and rebuilds the whole day. So one notification for both colours is cheaper than calling both setters, which would mean two full rebuilds. Skipping the notification when nothing moved follows the rule every setter here follows: an unchanged value costs nothing.

The harder question is what a caller's own colour means. Suppose someone called setTimeLinesColor(Color.RED). A theme update that silently turns it back to #E0E0E0 would be a regression for them. So each of the two colours gets a pinned flag, and its setter raises that flag. The helper leaves a pinned colour untouched. I set the flag before the equality check, not after it. Otherwise a caller who sets #757575 on purpose on a light theme would match the current value, return early, and never pin. A later switch to dark would then overwrite a colour they chose. Treating any explicit call as a pin keeps the rule simple: whoever calls the setter owns that colour. Setting the flag triggers no notification by itself, because nothing visible changed.

There must also be a way back. A second public method clears both pins and then runs the same re-read. Any colour that differs from the current theme's default is replaced, with a single notification at most. I considered a separate reset for each colour. But the two colours come from the theme together, and one combined reset matches the single "ThemeColors" notification. Per-colour unpinning can come later if someone needs it.

I also considered re-reading the theme inside the getters, so callers need nothing new. That would call into DarkThemeHelper on every paint setup. It would also change colours under the view without any rebuild, and the paints set in DayEventsView and the ruler view would go stale. An explicit call keeps the timing in the caller's hands, which fits how every other change here flows through notifyDayStyleChanged.

An example under the present lines: the view is built in dark mode, so timeLabelTextColor is #B3FFFFFF and timeLinesColor is #424242. The app switches to light mode. Both getters keep returning the dark values, and grey-on-white lines at #424242 look far too heavy. With the new lines, calling the update method after the switch reads light mode. Both colours become #757575 and #E0E0E0, and the owner gets one notification and one refresh.

A second example: same start, but the caller first runs setTimeLinesColor(Color.RED), which pins the lines colour and notifies as today. After the switch to light and the update call, the label colour becomes #757575, the lines stay red, and there is one notification. If the caller then calls the reset method, the pin clears, the lines turn #E0E0E0, and there is one more notification. If the theme did not change and nothing is pinned, the update finds both colours already equal and notifies nothing.

Behaviour for existing callers stays as it is. The constructor still produces the same two colours for the same theme, and both setters still return early on an equal value and notify with the same names. Every getter DayEventsView, DayViewTimeRulerView and DayViewTimeHelper use returns what it returns today. The only new state is the two flags, and they matter only to the new methods. I also mend the file header, which says theme colours are fixed in the constructor; after this change that is no longer the whole story.

Edge cases: DarkThemeHelper is called with the owner's context, as before. If the owner's context changes configuration, the re-read picks up whatever that context reports at call time. Calling the update twice in a row is harmless, because the second call changes nothing and does not notify. Calling reset with nothing pinned behaves exactly like calling update.

A test should pin down several things. Construction does not notify. Update without a theme change does not notify. Update after a theme change notifies exactly once and moves both colours. A setter call, even with the current value, shields that colour from a later update. Reset releases both colours and notifies once only when a value actually changes. Each case is easiest to check with an owner double that counts notifyDayStyleChanged calls and lets the test flip what DarkThemeHelper sees.

@@ -2,8 +2,9 @@
  * Holds the timing, spacing, colour and visibility values that the timed part of a CalendarDayView
  * is drawn from. Each real change is reported to that owner through notifyDayStyleChanged with the
  * property's name. The owner ignores the name and rebuilds the whole day, so any setter call with
- * a new value costs a full rebuild. Pixel defaults and theme colours are fixed in the constructor,
- * and setters store their argument as given, with no conversion.
+ * a new value costs a full rebuild. Pixel defaults are fixed in the constructor; the two theme
+ * colours are first read there and can be read again from the owner's current theme unless a
+ * setter has pinned them. Setters store their argument as given, with no conversion.
  */
 package com.fenrato.widget.calendar.dayview;
 
@@ -40,6 +41,14 @@
      */
     private static final int DEFAULT_TODAY_BACKGROUND_COLOR = Color.parseColor("#142196F3");
     private static final int DEFAULT_CURRENT_TIME_INDICATOR_COLOR = Color.parseColor("#F44336");
+    /**
+     * Theme defaults for the time-label and time-line colours, used at construction and again
+     * whenever the theme is re-read.
+     */
+    private static final int DARK_TIME_LABEL_TEXT_COLOR = Color.parseColor("#B3FFFFFF");
+    private static final int DARK_TIME_LINES_COLOR = Color.parseColor("#424242");
+    private static final int LIGHT_TIME_LABEL_TEXT_COLOR = Color.parseColor("#757575");
+    private static final int LIGHT_TIME_LINES_COLOR = Color.parseColor("#E0E0E0");
 
     /**
      * Set once in the constructor and never reassigned; every setter reports to it.
@@ -60,6 +69,11 @@
     private int backgroundColor = Color.TRANSPARENT;
     private int todayBackgroundColor = DEFAULT_TODAY_BACKGROUND_COLOR;
     private int timeLinesColor;
+    /**
+     * Raised by the matching setter; a pinned colour keeps its value when the theme is re-read.
+     */
+    private boolean timeLabelTextColorPinned = false;
+    private boolean timeLinesColorPinned = false;
     private int timeLinesWidth;
     private boolean timeLinesVisible = true;
     /**
@@ -102,15 +116,55 @@
         currentTimeIndicatorWidth = Util.getDP(2);
         currentTimeIndicatorRadius = Util.getDP(4);
 
-        // The theme is read only at construction, so a later theme change keeps these two colours
-        // until their setters replace them.
-        if (DarkThemeHelper.isDarkThemeApplied(this.owner.getContext())) {
-            timeLabelTextColor = Color.parseColor("#B3FFFFFF");
-            timeLinesColor = Color.parseColor("#424242");
-        } else {
-            timeLabelTextColor = Color.parseColor("#757575");
-            timeLinesColor = Color.parseColor("#E0E0E0");
-        }
+        // The owner is still being built here, so the theme colours are assigned without a
+        // notification; updateThemeColors reads the theme again later.
+        applyThemeColors();
+    }
+
+    /**
+     * Reads the owner's current theme again and gives the time-label and time-line colours its
+     * defaults, except for a colour pinned by its setter. Notifies the owner once if either
+     * colour changed.
+     */
+    public void updateThemeColors() {
+        if (applyThemeColors()) {
+            owner.notifyDayStyleChanged("ThemeColors");
+        }
+    }
+
+    /**
+     * Releases both theme colours from their setters and takes them from the current theme.
+     */
+    public void resetThemeColors() {
+        timeLabelTextColorPinned = false;
+        timeLinesColorPinned = false;
+        updateThemeColors();
+    }
+
+    /**
+     * Writes the theme defaults into the unpinned colours and reports whether any value changed.
+     */
+    private boolean applyThemeColors() {
+        boolean dark = DarkThemeHelper.isDarkThemeApplied(owner.getContext());
+        boolean changed = false;
+
+        if (!timeLabelTextColorPinned) {
+            int color = dark ? DARK_TIME_LABEL_TEXT_COLOR : LIGHT_TIME_LABEL_TEXT_COLOR;
+            if (timeLabelTextColor != color) {
+                timeLabelTextColor = color;
+                changed = true;
+            }
+        }
+
+        if (!timeLinesColorPinned) {
+            int color = dark ? DARK_TIME_LINES_COLOR : LIGHT_TIME_LINES_COLOR;
+            if (timeLinesColor != color) {
+                timeLinesColor = color;
+                changed = true;
+            }
+        }
+
+        return changed;
     }
 
     /**
@@ -204,7 +258,12 @@
         return timeLabelTextColor;
     }
 
+    /**
+     * Pins the colour, even when the value is unchanged, so updateThemeColors leaves it alone
+     * until resetThemeColors is called.
+     */
     public void setTimeLabelTextColor(int timeLabelTextColor) {
+        timeLabelTextColorPinned = true;
         if (this.timeLabelTextColor == timeLabelTextColor) {
             return;
         }
@@ -278,7 +337,12 @@
         return timeLinesColor;
     }
 
+    /**
+     * Pins the colour, even when the value is unchanged, so updateThemeColors leaves it alone
+     * until resetThemeColors is called.
+     */
     public void setTimeLinesColor(int timeLinesColor) {
+        timeLinesColorPinned = true;
         if (this.timeLinesColor == timeLinesColor) {
             return;
         }
